After a user taps an unused voucher, visits the product page and comes back, the voucher list still shows what was loaded before they left, so a voucher just spent there can look available. The list should be fetched again on that return, without refetching on every other resume.

The view is cached in rootView, and only the first onCreateView starts the fetch, so everything after that shows the same data. That is fine for switching around inside the app, but this page itself sends the user somewhere the data can change: a tap ends in startActivity with ProductDetailActivity_K and then posts event 23. Nothing at that point arranges for the vouchers to be read again when the user returns.

I want the refetch tied to that round trip. Calling loadVouchers on every onResume would be shorter, but the first display would then request twice, once from onCreateView and once from the resume that follows, and each screen unlock would cost another request. Reloading from onCreateView on later calls would not help either, because returning from another activity normally resumes the fragment without recreating its view. A boolean set after the launch and consumed in onResume covers exactly the case that matters.

Take a user with three vouchers who opens the product page from one of them and spends it. Today the page still lists three on return. With the flag, the launch sets reloadOnResume to true, the next onResume resets it to false and calls loadVouchers, and the list shows two once the response arrives, provided the server already counts the voucher as used. A user who only locks and unlocks the screen has the flag at false, so no request goes out, as now.

Clearing the flag before the call means one launch gives at most one reload, even if that request fails; I should check that a failure leaves the old list in place, which it probably does. Taps that return before the launch never set the flag. The views are already bound by then, since a tap needs the list. A test should pin down no extra fetch on the first resume, one after a launch, and none on the resume after that. The class comment and the one on rootView need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * wired up and the data fetched at that time. Later calls to onCreateView return the same view
  * without reloading. A tap checks the shared market product list in MarketState, picks a product
  * id according to the voucher amount, and then launches ProductDetailActivity_K and posts event
- * 23. When no product fits, it shows a toast and stays on the page.
+ * 23. When no product fits, it shows a toast and stays on the page. Coming back from the product
+ * page fetches the vouchers again, since one may have been used there.
  */
 package com.tj.dasheng.ui.usercenter;
 
@@ -38,9 +39,13 @@
 
     /**
      * Cached view. Only the first onCreateView inflates it, binds the views and starts the fetch,
-     * so later visits show the data from the first load.
+     * so later visits show the data from the most recent load.
      */
     private View rootView;
+    /**
+     * Set when a tap opens the product page, and cleared by the next onResume, which reloads.
+     */
+    private boolean reloadOnResume;
     private RecyclerView recyclerView;
     private UnusedVouchersAdapter couponAdapter;
     private LinearLayout emptyRoot;
@@ -270,5 +275,18 @@
         // posted only after that launch. Every path that returns earlier skips both steps.
         startActivity(ProductDetailActivity_K.class, bundle);
         EventPoster.post(23);
+        reloadOnResume = true;
+    }
+
+    /**
+     * Fetches the vouchers again after a visit to the product page. Other resumes do not reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadVouchers();
+        }
     }
 }
